When the location is reported as detected, categories are requested with the last known coordinates without checking that these exist or make sense. The flag is read before the request starts and kept across retries, so the position may be gone by then, and loading fails although a saved city could answer. Coordinates that are not numbers or lie outside the geographic range are sent to the API as they are. In all these cases, load the categories for the saved city instead. Valid coordinates, including zero and the extreme values, must still give a coordinate query.

The choice between the two queries rests on one Boolean. It comes from isLocationDetected(), which is evaluated when getCategories is called, and it travels through just(...) into loadCategoriesByLocation. If it is true, the method asks for getLastLocation() and immediately reads the latitude and longitude from the result. If it is false, it queries by the id of the saved city. Nothing between the flag and the coordinate query looks at the location object itself.

The flag and the location are two separate reads at two different times. The flag is fixed at call time, while the location is fetched only when the chain runs, and the comment above the chain says that each retry reuses the captured flag but reads the location again. A true flag therefore says that a position was known at some earlier moment, not that one is available now. The longer the gap, through late subscription or repeated attempts, the weaker that promise becomes.

Take a call where the flag is true and getLastLocation() returns null. Under the present lines location.getLatitude() throws a NullPointerException inside the function given to flatMap, RxJava turns that into an error in the stream, and the failure reaches the error and retry steps as if the request had gone wrong. If the location stays null, another attempt with the same true flag ends the same way. With the new lines the check on the location is false, control leaves the if block, and the method returns the query for the saved city's id.

The second gap concerns values. A Location carries plain doubles, so an object can exist and still hold NaN or a number that is no latitude at all. With a latitude of 91.0 and a longitude of 37.6, the present code passes both straight to getCotegory, and what comes back depends on the server. With the new code 91.0 exceeds the limit of 90.0, so the saved city is used. With 55.75 and 37.62 both versions send exactly those two numbers.

I want the fallback to be the saved city because the method already treats it as the answer when no position is known. An unusable position is the same situation discovered a little later. Returning an empty observable would leave the subscriber with no categories and no error, and raising a clearer exception would still deny the user a result that the class knows how to get. Letting the coordinate branch fall through to the existing last return also keeps a single city query rather than a second copy of it.

I considered reading the flag lazily, so that each attempt asks isLocationDetected() again. That narrows the window but does not close it, because the position can still vanish between the flag and the location read, and it does nothing for bad numbers. It would also alter when the tracker is consulted, which the Javadoc states explicitly, and could let a retry move from the city to coordinates. Checking the object that is about to be used solves the actual problem and leaves that timing alone.

The range check is written as two positive comparisons, at least minus the limit and at most the limit. That form matters for NaN, which fails every comparison and is thus rejected without a separate test; asking whether the value is below or above the range would let it through. Infinite values fail one side as well. Both ends are inclusive, so 90.0 and 180.0 remain valid. I deliberately do not treat 0.0 and 0.0 as a missing position, since it is a real point and the code gives no sign that it serves as a marker.

There are consequences to accept. A bad position that today produces a coordinate request now produces a city request, and its response is handed to the gateway's save under the caller's key, just as it is when the flag is false. A retry can also switch from coordinates to the city if the position disappears between attempts. Both follow from the intended outcome, and the comments on the method and the chain should say so, because they currently mention neither.

The fallback relies on getSavedCity() returning a city even for a user whose location was detected. It is probably set in that state, but this still has to be checked in CityManager. If it were null, the city branch would throw as it already would with a false flag, so I leave that behaviour alone instead of inventing a default city here. The class is created by a factory, and the check needs no new collaborator, so nothing about that wiring has to move.

Tests should pin the query chosen for a true flag with a null location, with NaN on either axis, and with a value just past each limit: all expect the city id and no coordinate call. Positions at 0.0 and 0.0, at 90.0 and 180.0, and at their negatives should reach the coordinate query unchanged. One more case is worth having: a first attempt with a good location whose request fails, followed by a retry where the location is null, which should finish with the city's categories. A false flag should still go to the city.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories from the API for the user's position, stores the response in a cache under
  * the caller's key, and emits the stored result mapped to domain categories. The location flag
- * chooses between a coordinate query and a query by saved city id. API errors pass through
+ * chooses between a coordinate query and a query by saved city id; a last location that is missing
+ * or has impossible coordinates also leads to the saved city. API errors pass through
  * ApiErrorTransformer, which is built with the network state, and are then retried by the retry
  * handler before anything is saved.
  */
@@ -26,6 +27,13 @@
 import ru.rambler.popcorn.sdk.domain.repository.CategoryRepository;
 
 public class LocationCategoryRepository implements CategoryRepository {
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have. Both are themselves
+     * valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final ApiService apiService;
     private final LocationTracker locationSource;
@@ -57,6 +65,9 @@
     }
 
     /**
+     * Loads categories for the user's position, or for the saved city when no usable position is
+     * known at the time of the request. Either result is stored under the same key.
+     *
      * isLocationDetected() is evaluated as an argument when getCategories is called, not when the
      * chain runs. The error transformer comes before the retry handler, and the gateway step comes
      * before mapper::map.
@@ -64,7 +75,8 @@
     @Override
     public Observable<List<Category>> getCategories(String key) {
         // retryWhen resubscribes to just(...), so each retry reuses the captured flag.
-        // loadCategoriesByLocation still runs again, re-reading the last location or saved city. A
+        // loadCategoriesByLocation still runs again, re-reading the last location or saved city, so
+        // a retry moves to the saved city if the location has become unusable in the meantime. A
         // failure in save or mapping sits after retryWhen and is not retried.
         return Observable
                 .just(Boolean.valueOf(locationSource.isLocationDetected()))
@@ -75,12 +87,15 @@
                 .map(mapper::map);
     }
 
-    // Uses the detected location when available, otherwise the saved city
+    // Uses the detected location when its coordinates are usable, otherwise the saved city
     private Observable<CategoryDto> loadCategoriesByLocation(Boolean isLocationDetected) {
         // The Boolean always comes from Boolean.valueOf, so unboxing here cannot meet null.
         if (isLocationDetected) {
             final Location location = locationSource.getLastLocation();
-            return apiService.getCotegory(location.getLatitude(), location.getLongitude());
+            // The flag is older than this read, so it does not guarantee a location here.
+            if (hasUsableCoordinates(location)) {
+                return apiService.getCotegory(location.getLatitude(), location.getLongitude());
+            }
         }
 
         return apiService.getCotegory(configProvider.getSavedCity().getId());
@@ -93,4 +108,19 @@
     private Observable<CategoryDto> loadCategoriesFromSource(String key, CategoryDto dto) {
         return categorySource.save(key, dto);
     }
+
+    /**
+     * Location holds plain doubles, so the values are checked as well as the object. Zero is a
+     * real coordinate on both axes and is accepted.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        return location != null
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons, so it is rejected together with out-of-range values
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
